When the outbox sync keeps failing, or the device stays offline with items left to send, the worker asks for a retry every time, without any limit. WorkManager's growing backoff can then push the next attempt further away than the normal 15-minute period, so a long outage makes syncing slower than if the worker had simply waited for its next run.

Limit one series of attempts to five. After the fifth unsuccessful one, the work should end as failed, so that periodic work resumes on its regular schedule. Runs that succeed today must keep succeeding.

doWork() has two ways to ask for another attempt. After a flush that returns, it gives Result.retry() when report.offline is true and report.left is above 0. After any exception, the catch block logs the cause and gives Result.retry() as well. Neither branch looks at how many attempts have already been made, and the comment in the catch block says outright that the worker sets no limit of its own.

This matters because of how WorkManager spaces retries. The worker is scheduled as periodic work with a 15-minute interval. Unless the request sets its own backoff criteria, which still has to be checked in the scheduler, the defaults apply: exponential backoff that starts at 30 seconds. The waits are then 30, 60, 120, 240, 480 and 960 seconds, and they keep doubling up to WorkManager's maximum of five hours. From the sixth retry on, the wait is longer than the 15-minute period. After a long outage, the outbox can therefore sit untouched for hours, although a plain periodic run would have come round sooner.

The remedy is to stop asking for retries once the backoff no longer helps. ListenableWorker already exposes runAttemptCount, which is 0 on the first run and is reset between the periods of periodic work, so I need no counter or storage of my own. I set the limit to five attempts. With the default backoff, that means four retries after 30, 60, 120 and 240 seconds, or 450 seconds of waiting in total. Short interruptions still get quick retries, and the series of waits stays well inside one period.

Take a flush that returns with offline true and left equal to 3. With runAttemptCount at 3, this is the fourth attempt, and both the present and the new code return Result.retry(). With runAttemptCount at 4, the present code returns Result.retry() again, and the default wait is 480 seconds. The new code computes attempt 5, finds that it is not below MAX_ATTEMPTS, and returns Result.failure(). An exception thrown by flush() at the same count changes in the same way, from a retry to a failure, and is still logged first.

For the final result I choose Result.failure() rather than Result.success(). For periodic work the two are equivalent, because WorkManager puts the request back on its schedule in either case and resets the attempt count. For a one-time request they differ: success would claim that the outbox was drained when it was not. If such requests exist, they now stop after five attempts instead of retrying indefinitely, and any work chained after them would not run. The items are probably still in the outbox for the next periodic run, but it should be checked whether anything enqueues this worker once and depends on endless retries.

Both branches should share the decision, so I put it in a small private function, retryOrGiveUp(). Checking the limit only in the catch block would leave the offline case unlimited, and that is probably the more common cause of a long series. Changing the backoff policy where the work is scheduled would be another route, but the worker is what decides to retry, so the limit belongs next to that decision. The callers of doWork() are unaffected, because its signature stays as it is.

One detail is that runAttemptCount also rises when WorkManager stops a run and reschedules it, so fewer than five flushes may actually finish before the limit is reached. I compare with less-than rather than equality, so a count that has passed the limit still ends the series. The condition for success is untouched: a report with offline false, or with left at 0, gives Result.success() at any attempt number. The comments that promise a retry after every exception need rewording too.

A test can use TestListenableWorkerBuilder with setRunAttemptCount. It should pin down that counts 0 and 3 give a retry and count 4 gives a failure, both for an offline report with items left and for a flush() that throws. It should also check that a count of 4 with nothing left still gives success.

@@ -20,7 +20,9 @@
 /**
  * Flushes the offline outbox and then refreshes the outbox reminder. The work is retried
  * while the device is still offline with items left to send; any exception is logged and
- * retried as well. While running it shows a silent foreground notification.
+ * retried as well. After [MAX_ATTEMPTS] unsuccessful attempts in a row the work ends as failed
+ * instead, which puts periodic work back on its regular schedule. While running it shows a
+ * silent foreground notification.
  */
 class OutboxSyncWorker(
     context: Context,
@@ -33,18 +35,30 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // If flush throws, checkOutboxReminder is skipped and the catch below schedules a
-            // retry.
+            // If flush throws, checkOutboxReminder is skipped and the catch below decides
+            // whether to retry.
             val report = withContext(Dispatchers.IO) { outboxStore.flush() }
             // The reminder check runs only after flush has returned.
             outboxUploader.checkOutboxReminder()
             // Retry only while still offline with a backlog left; otherwise the drain is done.
-            if (report.offline && report.left > 0) Result.retry() else Result.success()
+            if (report.offline && report.left > 0) retryOrGiveUp() else Result.success()
         } catch (cause: Exception) {
             b_2.a.f(cause, "Outbox sync failed")
-            // Every exception leads to a retry. This worker sets no attempt limit of its own.
-            Result.retry()
+            // Every exception counts as an unsuccessful attempt, whatever its type.
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * Asks for another attempt, or ends the current series once [MAX_ATTEMPTS] is reached.
+     *
+     * For periodic work a failure is not final: WorkManager resets the attempt count and runs
+     * the worker again in the next period.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -67,4 +81,12 @@
             0,
         )
     }
+
+    private companion object {
+        /**
+         * Attempts allowed in one series, including the first. The backoff between retries keeps
+         * growing, so a longer series could wait longer than the regular period of the work.
+         */
+        const val MAX_ATTEMPTS = 5
+    }
 }
